The consent answer is only exercised one way on each screen. The settings switch is tried only with a non-personalized answer, and the main screen's delayed request only with a personalized one. The switch test checks how the row is relabelled but never what consent the form actually stores. Each test also writes the answer as a raw property string, so a typo would silently leave it unset. I would like both answers covered on both screens, with the stored status checked after the form runs, and the answer set in a typed way.

The tests get their consent answer from the system property standin.consent, and the After method clears it. Two tests set it. The switch test sets "NON_PERSONALIZED", opens settings and taps the row labelled Personalized ads. It then checks that the row reads Non-personalized ads with a checked switch. It taps again, checks the original label and unchecked switch, and asserts that the stored status is UNKNOWN. The main-screen test sets "PERSONALIZED", starts the app, and checks that the banner is loading. It then idles the main looper for nine seconds and expects UNKNOWN, and after two more seconds expects PERSONALIZED.

That leaves two gaps. The first is that the form's answer is never read back from ConsentInformation in the settings test. The label change suggests something was recorded, but the assertions only look at the screen text. Only the reset to UNKNOWN is read from storage. The second gap is that each screen sees a single answer. If the main screen's delayed request or the settings form ignored the answer and always stored one fixed status, the current tests would not notice.

The property is also written as a bare string in two places. A misspelt value would probably make the stand-in give no answer or a default one, and the test would fail in a confusing way or not at all. Taking the answer as a ConsentStatus and writing answer.name() ties the property to the enum that the assertions already compare against. ConsentStatus.NON_PERSONALIZED.name() is "NON_PERSONALIZED" and ConsentStatus.PERSONALIZED.name() is "PERSONALIZED". These are exactly the strings the tests use today, so the stand-in sees the same values. The After method keeps clearing the same key.

I add three small private helpers after noConsentAnswer. The first is answerConsent(ConsentStatus), which sets the property. The second is storedConsent(Activity), which returns ConsentInformation.getInstance(activity).getConsentStatus(). The third is passMainLooperTime(int seconds), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). storedConsent takes the activity explicitly, not app.current(). The main-screen tests hold their own main reference, so they can keep asking about that exact activity. The settings tests pass app.current(), which is what they already do. All of this uses only what the file already imports: ConsentInformation, ConsentStatus, Looper, Duration, Activity and shadowOf.

In the existing switch test I replace the raw property with answerConsent(ConsentStatus.NON_PERSONALIZED). I also add two status checks around the first tap. Before the tap the stored status should be UNKNOWN. The app has just started, and openSettings only waits 100 before tapping, nowhere near the main screen's ten-second request. After the tap the stored status should be NON_PERSONALIZED. That second check is the one that matters. It pins that the form result is stored, not only shown. The existing screen-text assertions and the final UNKNOWN check stay. The final check just reads through storedConsent.

For the settings form with the other answer, I add a test that answers PERSONALIZED, opens settings, confirms UNKNOWN and taps Personalized ads. It then asserts that the app is still on MiguelSettingsActivity and that the stored status is PERSONALIZED. I deliberately assert nothing about the row's label or switch in this case. The file only shows how the row reads when switched off and when non-personalized. I have no grounded expectation for the personalized text, and guessing it would make the test brittle for the wrong reason. The stored status is the behaviour that actually differs between the two answers.

For the main screen, the existing test switches to the helpers with the same numbers: nine seconds then UNKNOWN, two more seconds then PERSONALIZED. Here is an example under the present lines. With PERSONALIZED, the status after 9 seconds is UNKNOWN, and after 11 seconds it is PERSONALIZED. Under the new lines those two values are identical. I extend the test so that after a further ten seconds, 21 in total, it still reads PERSONALIZED. Whether or not the app asks again, the same answer should leave the stored status alone, so the extra check probably holds. It guards against a later request wiping the stored status back to UNKNOWN.

The new main-screen test answers NON_PERSONALIZED and starts the app. It checks that the banner is loading, since the banner is requested at creation whatever the answer. It then follows the same timeline: UNKNOWN at 9 seconds and NON_PERSONALIZED at 11. If the delayed request hard-coded PERSONALIZED, this test catches it, and the existing one could not.

I considered turning the two main-screen tests into one parameterised test. The file uses the plain Robolectric runner, and every other case is a small named test whose name states the behaviour. A separate method per answer keeps that style and keeps the failure messages readable. I also considered a test with no answer set at all. I leave that out because the stand-in's behaviour with the property cleared is not something the file pins down. An assertion there would rest on a guess.

The comment that opens the file says consent answers come from a system property that the After method clears. That stays true, but I extend it to mention that the answer is set from a ConsentStatus and that both answers are covered on both screens. The comment above the switch test gains a clause saying the answer is also stored. The comment in the main-screen test about nine and two seconds stays accurate.

Nothing outside the tests changes. The helpers are private, no test is renamed, and no existing assertion is removed or loosened. The After method still clears the property after every test, so the new tests cannot leak an answer into the next one. The tests now pin that each answer, set on either screen, ends up in ConsentInformation as that same status, and only at the point the app asks for it.

@@ -2,8 +2,8 @@
  * Drives the app through Robolectric with native graphics to check the settings screen opened from
  * the drawer, its web pages, the disclaimer and credits, the ad-consent switch, and the main
  * screen's banner and delayed consent request. Each test starts the app and reaches settings
- * through openSettings. Consent answers come from a system property, which the After method
- * clears.
+ * through openSettings. Consent answers come from a system property, set from a ConsentStatus
+ * through answerConsent and cleared by the After method; both answers are covered on both screens.
  */
 package it.melvevex.unixcantieripro;
 
@@ -54,6 +54,19 @@
         // Clears the consent answer so that a test which sets none does not see the previous
         // test's answer.
         System.clearProperty("standin.consent");
+    }
+
+    /** Sets the answer that the consent form and the main screen's consent request return. */
+    private void answerConsent(ConsentStatus answer) {
+        System.setProperty("standin.consent", answer.name());
+    }
+
+    private ConsentStatus storedConsent(Activity activity) {
+        return ConsentInformation.getInstance(activity).getConsentStatus();
+    }
+
+    private void passMainLooperTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void openSettings() {
@@ -137,29 +150,58 @@
     public void theConsentSwitchRunsTheFormWhenTurnedOnAndResetsWhenTurnedOff() {
         // The consent answer starts as non-personalized. The first tap on the row (labelled
         // Personalized ads) runs the form, which returns that answer, and the row then reads
-        // non-personalized with its switch checked.
-        System.setProperty("standin.consent", "NON_PERSONALIZED");
-        openSettings();
+        // non-personalized with its switch checked, and the answer is stored.
+        answerConsent(ConsentStatus.NON_PERSONALIZED);
+        openSettings();
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent(app.current()));
         app.tap("Personalized ads");
         assertTrue(app.screen(), app.screen().contains("Non-personalized ads\nAds are not personalized. Turn on to choose personalized ads.\n[x] \n"));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(app.current()));
         app.tap("Non-personalized ads");
         assertTrue(app.screen(), app.screen().contains("Personalized ads\nAds are chosen for you. Turn off to see non-personalized ads.\n[ ] \n"));
         // Turning the switch off resets the stored consent to UNKNOWN rather than setting a
         // status.
-        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app.current()).getConsentStatus());
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent(app.current()));
+    }
+
+    @Test
+    public void theConsentSwitchStoresAPersonalizedAnswerAndStaysOnSettings() {
+        // With a personalized answer the same tap runs the form, which stores PERSONALIZED, and
+        // the app stays on the settings screen.
+        answerConsent(ConsentStatus.PERSONALIZED);
+        openSettings();
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent(app.current()));
+        app.tap("Personalized ads");
+        assertTrue(app.current() instanceof MiguelSettingsActivity);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(app.current()));
     }
 
     @Test
     public void theMainScreenLoadsItsBannerAndAsksForConsentAfterTenSeconds() {
-        System.setProperty("standin.consent", "PERSONALIZED");
+        answerConsent(ConsentStatus.PERSONALIZED);
         Activity main = app.start();
         // The banner request is already loading as soon as the main screen is created.
         assertTrue(((MainActivity) main).adView.isLoading());
         // Nine seconds of main-looper time is not yet enough for the consent request. Two more
         // seconds pass the ten-second mark, and the PERSONALIZED answer is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(main).getConsentStatus());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
+        passMainLooperTime(9);
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent(main));
+        passMainLooperTime(2);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(main));
+        // Later main-looper time leaves the stored answer as it is.
+        passMainLooperTime(10);
+        assertEquals(ConsentStatus.PERSONALIZED, storedConsent(main));
+    }
+
+    @Test
+    public void theMainScreenStoresANonPersonalizedAnswerAfterTenSeconds() {
+        answerConsent(ConsentStatus.NON_PERSONALIZED);
+        Activity main = app.start();
+        // The banner is requested at creation whatever the consent answer is.
+        assertTrue(((MainActivity) main).adView.isLoading());
+        passMainLooperTime(9);
+        assertEquals(ConsentStatus.UNKNOWN, storedConsent(main));
+        passMainLooperTime(2);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(main));
     }
 }
